Easing in this helper class is limited to a single ease-in-out cubic curve. Callers that want a plain ease-in, an ease-out, a gentler quadratic, a sine curve or an exponential curve have nothing to use. They also cannot choose a curve at runtime, because the only curve is a fixed static method. The existing curve also takes the end value as a total change rather than a target, which is awkward to use. It returns NaN or Infinity when the duration is zero.

The class should offer a consistent family of easing curves, a way to pick one by value, and a simple way to ease between two absolute values. A zero-length duration should simply land on the final value.

The class already carries small float helpers for animation work: a linear interpolation, a distance, and one easing curve, easeInOutCubic. That curve uses the classic four-argument shape of elapsed time, start value, total change and duration. The parameter called end is really the change, as its own comment admits: at elapsed equal to duration it returns start + end. Anyone who needs a different feel of motion has to write the curve themselves. Anyone who stores an easing choice in a field has only one fixed method to call.

There is also a concrete defect in the existing curve. The first thing it does is divide elapsed time by half the duration. With start 0, end 100, duration 0 and elapsed 0, that division is 0 / 0, which is NaN. The comparison against 1 is false, so it goes to the second branch, and the NaN carries through to the result. With elapsed 5 and the same zero duration, the division gives positive Infinity, the shifted value stays Infinity, and the method returns Infinity. A zero-length animation is a normal thing to ask for, for example when animations are disabled or a transition is requested with no time budget. The natural answer is that the motion is already over, so the result should be start + end, which is 100 here.

I want one calling convention for the whole family, so I keep the existing shape and naming: elapsedMillis, start, end as total change, and duration. Renaming end to something clearer would read better. But it would make the new methods disagree with the existing one, and the existing parameter names are part of how callers read their call sites. I write the convention down once, in a comment above the group of curves, instead of repeating it on each method. That comment also states that elapsed times outside 0 to duration extrapolate, just as lerp does. None of the existing curves clamp, and I do not want the new ones to behave differently.

The curves I add are the quadratic and cubic ease-in and ease-out variants, the quadratic in-out, the three sine curves, and the exponential in and out. The cubic in-out already exists and stays where it is. The new methods sit directly above and below it, so the whole family reads as one block. Each one starts with the same guard: a duration of zero or less returns start + end. Negative durations make no more sense than zero, and guarding with less-than-or-equal covers both without another branch.

For the existing easeInOutCubic I add only that same guard, in front of the in-place division. For any positive duration its arithmetic does not change. The example in its comment still holds: start 0, end 100, duration 100 and elapsed 25 still give 6.25, and elapsed 100 still gives 100. Only durations of zero or less change: they now return start + end where they used to return NaN, Infinity or a sign-flipped curve. That is the one change to existing behaviour that a caller could observe, and it is the change the task asks for.

The exponential curves need care at their endpoints, because two to a power never reaches exactly zero or one. The ease-in form at elapsed 0 would give start plus end times 2 to the power -10, which is start plus roughly a thousandth of the change, not start itself. So it returns start exactly when elapsed is 0. The ease-out form likewise returns start + end exactly when elapsed equals duration. Between those points the curves follow the usual formulas. The sine curves need no such care, because cosine and sine hit 0 and 1 exactly enough at 0 and half pi for float output. They do compute in double, so each is cast back to float at the end, the same way distance casts the result of Math.hypot.

I checked the quadratic in-out for continuity. In the first half it returns half the change times progress squared. In the second half it shifts progress down by one and returns minus half the change times shifted times (shifted minus 2), minus one. At progress 1 both halves give half the change, and at progress 2 the second half gives the full change. The cubic ease-out uses the shifted form elapsed / duration minus 1. At elapsed 0 that is -1, whose cube is -1, plus 1 gives 0. At elapsed equal to duration it is 0, giving the full change.

To pick a curve at runtime, I add a nested enum inside the class. Its constants are LINEAR plus one for each curve, and it has a single ease method with the same four parameters. The method switches on this and delegates to the static methods, so every formula lives in exactly one place. LINEAR has no static counterpart, so it is computed inline in the default branch with the same duration guard. I considered giving each constant its own overriding body. That would duplicate every curve or repeat a lot of boilerplate per constant, and the switch keeps the enum short.

Callers usually think in absolute values and a normalised fraction, not in elapsed milliseconds and a change. So next to lerp I add a helper that takes an easing, a from value, a to value and a fraction. It calls the chosen curve with the fraction as elapsed time, from as start, to minus from as the change, and 1 as the duration. This is the part that removes the awkwardness of end meaning change. For example, IN_QUAD from 10 to 20 at fraction 0.5 gives a progress of 0.5, squared to 0.25, times the change of 10, plus 10, which is 12.5. Plain lerp gives 15 for the same inputs. Like lerp, the helper does not clamp the fraction, and its comment says so.

The file's header comment describes the class as holding float interpolation and easing. I widen that to a family of easing curves so the summary stays accurate. The header also says the only shared state is final static fields. That stays true, because enum constants are final static fields and carry no mutable state.

Nothing needs a new import. Math.cos, Math.sin, Math.pow and Math.PI come from java.lang, and the enum is nested in the class. The existing public names are untouched: easeInOutCubic keeps its signature, lerp and everything else are unchanged, and the new names do not collide with any existing member.

A test should pin down several things. Every curve should return start at elapsed 0 and start + end at elapsed equal to duration, with the exponential curves hitting those values exactly rather than approximately. easeInOutCubic should still return 6.25 for elapsed 25, start 0, end 100 and duration 100. A duration of 0 should give start + end for every curve, including easeInOutCubic and LINEAR, where easeInOutCubic gave NaN or Infinity before. The quadratic in-out should be continuous at the midpoint, returning 50 at elapsed 50 with start 0, end 100 and duration 100. Each enum constant should produce the same value as its static method. The interpolation helper should give 12.5 for IN_QUAD from 10 to 20 at 0.5, and 15 for LINEAR with the same inputs, matching lerp.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers used across the app: assertion and argument checks,
- * null-aware equality and ordering, float interpolation and easing, hash mixing, closing with
+ * null-aware equality and ordering, float interpolation and a family of easing curves that can
+ * also be chosen by value, hash mixing, closing with
  * suppressed errors, append formatting, cancellable-continuation lookup and animator-set sizing.
  * It is also a CoroutineNode whose service is the registry's primary flag. The only shared state
  * is final static fields, so the helpers can be called in any order.
@@ -134,6 +135,17 @@
         return a * (1.0f - t) + b * t;
     }
 
+    /**
+     * Eases from one absolute value to another. The fraction runs from 0 to 1 and, like lerp,
+     * is not clamped, so values outside that range extrapolate along the chosen curve.
+     */
+    public static float interpolate(Easing easing, float from, float to, float fraction)
+    {
+        // Example: interpolate(Easing.IN_QUAD, 10, 20, 0.5) = 10 * 0.25 + 10 = 12.5, where lerp
+        // would give 15.
+        return easing.ease(fraction, from, to - from, 1.0f);
+    }
+
     public static float distance(float x0, float y0, float x1, float y1)
     {
         // Math.hypot avoids overflow in the intermediate squares; from (0,0) to (3,4) it gives 5.
@@ -156,16 +168,117 @@
         return ( int ) (0x1b873593 * Integer.rotateLeft((int) (hash * 0xcc9e2d51L), 15));
     }
 
+    /*
+     * The easing curves below share one calling convention: elapsed time, start value, total
+     * change and duration, with time and duration in the same unit. The change is added to
+     * start, so each curve ends at start + end when elapsed equals duration. Elapsed times
+     * outside 0..duration extrapolate rather than clamp. A duration of zero or less means the
+     * motion is already over, so start + end is returned instead of dividing by zero.
+     */
+
+    public static float easeInQuad(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        float progress = elapsedMillis / duration;
+        return end * progress * progress + start;
+    }
+
+    public static float easeOutQuad(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        float progress = elapsedMillis / duration;
+        return -end * progress * (progress - 2) + start;
+    }
+
+    public static float easeInOutQuad(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        // Same halving as easeInOutCubic: progress runs over 0..2 and the halves meet at 1.
+        float progress = elapsedMillis / (duration / 2);
+        if (progress < 1) {
+            return (end / 2) * progress * progress + start;
+        }
+        float shifted = progress - 1;
+        return -(end / 2) * (shifted * (shifted - 2) - 1) + start;
+    }
+
+    public static float easeInCubic(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        float progress = elapsedMillis / duration;
+        return end * progress * progress * progress + start;
+    }
+
+    public static float easeOutCubic(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        float shifted = elapsedMillis / duration - 1;
+        return end * (shifted * shifted * shifted + 1) + start;
+    }
+
     public static float easeInOutCubic(float elapsedMillis, float start, float end, float duration) {
         // The in-place division maps time onto 0..2, and values below 1 fall in the first half.
         // With start 0, end 100 and duration 100, elapsed 25 gives 0.5 and returns 6.25. At
-        // elapsed 100 it returns start + end, so end acts as the total change.
+        // elapsed 100 it returns start + end, so end acts as the total change. A duration of
+        // zero or less returns start + end rather than NaN or Infinity.
+        if (duration <= 0) {
+            return start + end;
+        }
         if((elapsedMillis /= duration / 2) < 1) {
             return ((end / 2) * elapsedMillis * elapsedMillis * elapsedMillis) + start;
         } else {
             float shifted = elapsedMillis - 2;
             return (shifted * shifted * shifted + 2) * (end / 2) + start;
         }
+    }
+
+    public static float easeInSine(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        return (float) (-end * Math.cos(elapsedMillis / duration * (Math.PI / 2))) + end + start;
+    }
+
+    public static float easeOutSine(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        return (float) (end * Math.sin(elapsedMillis / duration * (Math.PI / 2))) + start;
+    }
+
+    public static float easeInOutSine(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        return (float) (-(end / 2) * (Math.cos(Math.PI * elapsedMillis / duration) - 1)) + start;
+    }
+
+    public static float easeInExpo(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        // The exponential never reaches zero on its own, so elapsed 0 returns start exactly.
+        if (elapsedMillis == 0) {
+            return start;
+        }
+        return (float) (end * Math.pow(2, 10 * (elapsedMillis / duration - 1))) + start;
+    }
+
+    public static float easeOutExpo(float elapsedMillis, float start, float end, float duration) {
+        if (duration <= 0) {
+            return start + end;
+        }
+        // The exponential never reaches one on its own, so the last instant returns the end
+        // value exactly.
+        if (elapsedMillis == duration) {
+            return start + end;
+        }
+        return (float) (end * (1 - Math.pow(2, -10 * elapsedMillis / duration))) + start;
     }
 
     /**
@@ -282,4 +395,47 @@
 
         animatorSet.playTogether(animators);
     }
+
+    /**
+     * Selects one of the easing curves above by value, for callers that pick the curve at runtime
+     * or keep it in a field. Every constant delegates to the static method of the same curve and
+     * follows the same calling convention.
+     */
+    public enum Easing
+    {
+        LINEAR,
+        IN_QUAD,
+        OUT_QUAD,
+        IN_OUT_QUAD,
+        IN_CUBIC,
+        OUT_CUBIC,
+        IN_OUT_CUBIC,
+        IN_SINE,
+        OUT_SINE,
+        IN_OUT_SINE,
+        IN_EXPO,
+        OUT_EXPO;
+
+        public float ease(float elapsedMillis, float start, float end, float duration) {
+            switch (this) {
+                case IN_QUAD:      return easeInQuad(elapsedMillis, start, end, duration);
+                case OUT_QUAD:     return easeOutQuad(elapsedMillis, start, end, duration);
+                case IN_OUT_QUAD:  return easeInOutQuad(elapsedMillis, start, end, duration);
+                case IN_CUBIC:     return easeInCubic(elapsedMillis, start, end, duration);
+                case OUT_CUBIC:    return easeOutCubic(elapsedMillis, start, end, duration);
+                case IN_OUT_CUBIC: return easeInOutCubic(elapsedMillis, start, end, duration);
+                case IN_SINE:      return easeInSine(elapsedMillis, start, end, duration);
+                case OUT_SINE:     return easeOutSine(elapsedMillis, start, end, duration);
+                case IN_OUT_SINE:  return easeInOutSine(elapsedMillis, start, end, duration);
+                case IN_EXPO:      return easeInExpo(elapsedMillis, start, end, duration);
+                case OUT_EXPO:     return easeOutExpo(elapsedMillis, start, end, duration);
+                default:
+                    // LINEAR has no static counterpart; it uses the same duration rule as the rest.
+                    if (duration <= 0) {
+                        return start + end;
+                    }
+                    return end * (elapsedMillis / duration) + start;
+            }
+        }
+    }
 }
